Memory upkeep during screen switching is both too forgetful and too eager. Once the game has found memory short a single time, it never again treats a shortage as new. If memory recovers and runs short later, an ordinary screen change keeps the old layerB textures. Meanwhile every drawn frame forces a full garbage collection, even when nothing has changed. Each separate shortage should empty layerB at the next plain screen change, and forced collection should follow only screen swaps, new surfaces, and reload or trim requests. Push and pop must still keep layerB.

The decision to empty layerB on a plain screen change sits in isReadyToRender, and it depends on a flag called contextPreserved. The first time a reading finds memory short, the flag goes to true and the method answers true whatever kind of load was requested. Nothing in that method ever puts the flag back to false, and its comment says outright that it stays true. The special treatment of a shortage is therefore available once per controller, however long the game runs.

Take three plain screen changes, none asking for a synchronous load, with readings of low, fine and low. The present lines answer true, false and false. The third answer is the weak one: contextPreserved is already true, so control falls into the else branch, lowMemCache becomes true because memory is low, and the final test still fails because wasReady is false. What I want is true, false, true, because the second low reading belongs to a different shortage from the first.

The name adds to the trouble. The flag says nothing about the EGL context; it records that one shortage has been answered. I replace it with shortageHandled, which says that, and clear it whenever a reading finds memory fine. If memory stays low across several changes, it stays set, so the unconditional emptying happens once per shortage and not on every switch. That matters because layerB is worth keeping between screens, and emptying it repeatedly would only force the same textures to be loaded again.

I also want to move the point where the shortage is marked as answered. At present the question itself consumes the one chance: asking sets the flag, whether or not the caller then unloads anything. onDrawFrame does unload straight away, so this does no harm there, but the method is a protected override and the base class may ask it too. Setting the flag right after layerB.unloadTextures ties it to the work being done. Asking twice before that then gives the same answer, provided the readings agree.

After an unload I store the current value of Globals.isLowMemory() instead of a plain true. layerB can also be emptied when memory is not low, because low-memory caching is chosen or a bitmap probe fails on a synchronous load. Recording true there would claim that a shortage had been answered when none had begun. The next reading would correct it if memory were still fine, but if that reading were low, the new shortage would be skipped.

Synchronous loads keep their present rules. When wasReady is true, the answer is true if memory is low, if the lowMemCache preference is on, or if the large-bitmap probe fails. Written as one short-circuiting expression, the probe still runs only when the first two are false, which matches the present guard of wasReady && !lowMemCache. One small difference is that the preference is no longer read when wasReady is false; its value has no influence on the answer in that case.

The probe is awkward where it stands, nested several levels deep, with one bitmap recycled in a finally block and the other after it. I give it a method of its own that reports whether large bitmaps can still be allocated and releases both in the same finally. The sizes stay at 854 by 960 and twice the surface in each direction, so a 1280 by 720 surface still asks for 2560 by 1440 in RGB_565, about 7.4 MB. Catching Error also stays, since an allocation failure is exactly what the probe looks for.

The other half is System.gc() at the end of onDrawFrame. It has no condition, so sixty ordinary frames with no pending screen ask for sixty collections, although nothing was unloaded or swapped in any of them. A collection makes sense after a screen has been released and its replacement loaded. On other frames it is a cost on the GL thread with little to reclaim. Under the new rule those sixty frames ask for none, and a frame that swaps a screen asks for one.

Simply moving the call inside the pending-screen block would be shorter, but it would go too far and run too early. The present position collects after renderFrame, when the layers and scene have reloaded, and I want to keep that order. Reloads also happen without a screen change: requestRender sets needsReload and asks for a frame, and onSurfaceCreated invalidates both layers and reloads everything. Today the frame that follows either of them ends in a collection, and that is worth keeping.

So each of those places leaves a request behind, and onDrawFrame picks it up. onTrimMemory does the same, since a call to give memory back should not end with less collection than a screen change. Its loop may ask for several frames and today every one of them collects; with one request per call, normally only the first does. If the loop has nothing to wait for, the request simply stays until the next frame is drawn.

The request can come from another thread while the GL thread is drawing, and onDrawFrame synchronizes on the controller while requestRender uses renderer.lock. A plain boolean that is read and then cleared could lose a request that lands between the two steps. An AtomicBoolean with getAndSet closes that gap without taking a second lock. I take the request after swapScreen and before renderFrame: anything asked for during the swap is covered by this frame, and anything asked for while it loads is kept for the next one.

Some cases deserve thought. Memory hovering around the limit can now empty layerB once per dip, and that is the intended meaning of a new shortage; a recovery margin would need a number I have no basis for. Pushes and pops still skip the check entirely, so a shortage that begins during one waits for the next plain setScreen. An inactive controller takes no reading and leaves the flag as it is. Frames requested by code that bypasses requestRender will no longer force a collection, so it still has to be checked whether any heavy loading relies on that.

Nothing changes in how the class is built or used. GameScreenController constructs it from a GLSurfaceView, and the existing tests only check that the surface is an instance of this type, so both carry on as before. The opening comment has to change, though, because it says a shortage counts only when memory is first found short. It should describe each shortage separately and mention when garbage is collected.

A test should pin the sequence low, fine, low on plain changes without a synchronous load and expect layerB to be unloaded on the first and third. A second should hold memory low for two such changes and expect one unload, and a third should push a screen during a shortage and expect none. For synchronous loads, a failing probe with memory fine must still empty the layer. The collection rule is harder to observe directly, but a request made while a frame is loading should survive to the following frame, and that is the ordering most easily broken later.

@@ -3,10 +3,11 @@
  * runs onSurfaceCreated and onDrawFrame, which unload, swap and reload textures with a live GL10,
  * while other threads request work through gameRenderer's lock. The "glPres" setting decides
  * whether the EGL context is kept on pause, and a new surface invalidates both layers and reloads
- * everything. isReadyToRender adds memory checks, so layerB is emptied on a screen change only
- * when memory is first found short. It is also emptied when the last setScreen asked for a
- * synchronous load and memory is short, low-memory caching is chosen, or a large-bitmap probe
- * fails.
+ * everything. isReadyToRender adds memory checks, so layerB is emptied on the first plain
+ * setScreen of every memory shortage, and a shortage ends once a later check finds memory fine.
+ * It is also emptied when the last setScreen asked for a synchronous load and memory is short,
+ * low-memory caching is chosen, or a large-bitmap probe fails. Garbage is collected only after
+ * frames that swap a screen or follow a new surface, a reload request or a trim request.
  */
 package app.game;
 
@@ -16,6 +17,7 @@
 import dk.lantevik.opengl.GLSurfaceView;
 import dk.lantevik.views.GameActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.microedition.khronos.opengles.GL10;
 
 public final class PreserveContextController extends GameScreen implements SceneRenderer {
@@ -23,7 +25,16 @@
     private final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
     private GlSurfaceRenderer gameRenderer;
     private final GLSurfaceView gameView;
-    private boolean contextPreserved = false;
+    /**
+     * True once layerB has been emptied for the current memory shortage. Cleared when a reading
+     * finds memory fine, so that the next shortage is answered as well.
+     */
+    private boolean shortageHandled = false;
+    /**
+     * Asks the next drawn frame to collect garbage after loading. Set from any thread, taken by
+     * the GL thread.
+     */
+    private final AtomicBoolean collectAfterFrame = new AtomicBoolean(false);
     private boolean initialized;
 
     public PreserveContextController(GLSurfaceView gameView) {
@@ -53,6 +64,8 @@
 
     @Override
     public void onTrimMemory() {
+        // A trim should give memory back, so the next frame drawn also collects garbage.
+        collectAfterFrame.set(true);
         GlSurfaceRenderer renderer = this.gameRenderer;
         synchronized (renderer.lock) {
             // Requests frames until the renderer sets needsRedraw or its render thread is gone.
@@ -76,6 +89,8 @@
             // needsReload is set under the lock, but the frame request is made after the lock is
             // released.
             renderer.needsReload = true;
+            // The frame that follows the request also collects what the reload leaves behind.
+            collectAfterFrame.set(true);
         }
         renderer.view.requestFrame();
     }
@@ -87,6 +102,9 @@
         Globals.layerA.invalidate();
         Globals.layerB.invalidate();
         Globals.scene.destroyAll();
+        // Everything is loaded again below, and the first frame drawn afterwards collects the
+        // garbage.
+        collectAfterFrame.set(true);
         renderFrame(gl);
     }
 
@@ -104,18 +122,28 @@
             if (!isTransitioning()) {
                 if (isReadyToRender()) {
                     Globals.layerB.unloadTextures(gl);
+                    // The shortage counts as handled only now that layerB is empty. If layerB was
+                    // emptied for another reason, no shortage is recorded.
+                    shortageHandled = Globals.isLowMemory();
                 }
                 GlObjectList scene = Globals.scene;
                 scene.unload(gl);
                 scene.releaseAll();
             }
             swapScreen();
-        }
+            collectAfterFrame.set(true);
+        }
+
+        // Taken before loading, so a request that arrives while this frame loads is kept for the
+        // next one.
+        boolean collect = collectAfterFrame.getAndSet(false);
 
         // Runs every frame after any swap, so both layers and the scene reload against the current
         // gl.
         renderFrame(gl);
-        System.gc();
+        if (collect) {
+            System.gc();
+        }
     }
 
     /**
@@ -133,44 +161,51 @@
         if (isActive()) {
             boolean wasReady = super.isReadyToRender();
             Globals.setLowMemory(AndroidUtil.isLowMemory(Globals.activity, memoryInfo));
-            // Only the first low-memory reading takes this path. contextPreserved then stays true,
-            // so later low readings go through the lowMemCache branch.
-            if (!contextPreserved && Globals.isLowMemory()) {
-                contextPreserved = true;
+            if (!Globals.isLowMemory()) {
+                // The shortage is over, so the next low reading starts a new one.
+                shortageHandled = false;
+            }
+            if (Globals.isLowMemory() && !shortageHandled) {
+                // A new shortage empties layerB whatever kind of load was asked for. onDrawFrame
+                // sets shortageHandled once that is done, so asking alone does not use it up.
                 ready = true;
-            } else {
-                boolean lowMemCache = Globals.isLowMemory() || GamePreferences.preferences.getBoolean("lowMemCache",
-                        false);
-                // Example: on a 1280 by 720 surface, the second probe asks for a 2560 by 1440
-                // RGB_565 bitmap, about 7.4 MB. If either allocation throws an Error, ready
-                // becomes true.
-                if (wasReady && !lowMemCache) {
-                    // probe whether large bitmaps can still be allocated
-                    Bitmap fixedProbe = null;
-                    Bitmap surfaceProbe = null;
-                    try {
-                        fixedProbe = BitmapUtils.createBitmap(854, 960, Bitmap.Config.RGB_565);
-                        surfaceProbe = BitmapUtils.createBitmap(ScreenInfo.getSurfaceWidth() * 2,
-                                ScreenInfo.getSurfaceHeight() * 2,
-                                Bitmap.Config.RGB_565);
-                    } catch (Error e1) {
-                        ready = true;
-                    } finally {
-                        if (fixedProbe != null) {
-                            fixedProbe.recycle();
-                        }
-                    }
-                    // surfaceProbe is recycled outside the finally. If its allocation failed it is null.
-                    if (surfaceProbe != null) {
-                        surfaceProbe.recycle();
-                    }
-                }
-                if (wasReady && lowMemCache) {
-                    ready = true;
-                }
+            } else if (wasReady) {
+                // Otherwise only a synchronous load empties layerB. The probe comes last because
+                // it allocates.
+                ready = Globals.isLowMemory()
+                        || GamePreferences.preferences.getBoolean("lowMemCache", false)
+                        || !canAllocateLargeBitmaps();
             }
         }
         return ready;
+    }
+
+    /**
+     * Probes whether large bitmaps can still be allocated. Both probes are held at the same time
+     * and recycled before this returns.
+     */
+    private static boolean canAllocateLargeBitmaps() {
+        Bitmap fixedProbe = null;
+        Bitmap surfaceProbe = null;
+        try {
+            // Example: on a 1280 by 720 surface, the second probe asks for a 2560 by 1440 RGB_565
+            // bitmap, about 7.4 MB.
+            fixedProbe = BitmapUtils.createBitmap(854, 960, Bitmap.Config.RGB_565);
+            surfaceProbe = BitmapUtils.createBitmap(ScreenInfo.getSurfaceWidth() * 2,
+                    ScreenInfo.getSurfaceHeight() * 2,
+                    Bitmap.Config.RGB_565);
+            return true;
+        } catch (Error e1) {
+            return false;
+        } finally {
+            // A probe whose allocation failed is still null.
+            if (fixedProbe != null) {
+                fixedProbe.recycle();
+            }
+            if (surfaceProbe != null) {
+                surfaceProbe.recycle();
+            }
+        }
     }
 
     @Override
